The SOS store is meant to hold one record per child, but nothing keeps it that way. Saving a child's SOS settings means looking the record up first and then choosing between adding and updating. That takes separate database sessions, and a second add for the same child quietly creates a duplicate row. There is also no way to remove a child's SOS record. I want a single call that stores a child's SOS settings atomically, leaves exactly one row for that child, and cleans up any duplicates already saved. I also want a way to delete a child's record.

The class writes and reads rows of the "sos" table keyed by child_id. add builds a ContentValues from the SOS and inserts it inside a transaction, returning the new row id or -1. updata builds the same values and runs an update with "child_id=?", so every row for that child is overwritten and the count of touched rows comes back. findSOS queries by child_id and reads only the row under moveToFirst. findAll reads every row in the table. Each method opens its own database through DatabaseHelper and closes it in finally.

The weakness is that "one SOS record per child" is only a convention held by callers. add never checks whether the child already has a row. The settings screen calls findSOS and then either add or updata, and a separate task also calls add during initialisation. Each of those calls opens and closes its own database. Between the lookup and the write, nothing stops a second add for the same child from getting in. Once two rows exist, the rest of the class behaves oddly. updata rewrites both and reports 2. findSOS silently picks whichever row the cursor puts first. findAll hands both to whoever lists the records.

Take a concrete case. Child "c1" ends up with rows _id 3 and _id 7 after two adds. Today findSOS("c1") returns whichever row the cursor puts first. The query has no ordering, so this is usually but not certainly the lowest rowid. updata for "c1" returns 2 and both rows get the new values. findAll returns two SOS objects for "c1". Nothing in the class can bring the table back to one row for that child.

What I want is a save operation that does the whole "look up, then insert or update" step inside one transaction on one connection. It must also end with exactly one row for the child. Inside the transaction I query the _id column for rows matching child_id, ordered by "_id ASC". If there is none, I insert the values and return the insert's result, just as add does. If there is at least one, I take the lowest _id, update that row by "_id=?", and delete every other row for the child with "child_id=? AND _id<>?". The return value is the kept _id. For the "c1" example, the new code updates row 3, deletes row 7 and returns 3. After that, findSOS and findAll each see a single row for "c1", with _id 3 and the new values. For a child "c2" with no rows, save inserts one row and returns its new rowid, the same result add gives today.

I keep the lowest _id on purpose. findSOS reads the first row without ordering, so in practice it has most likely been returning the oldest row. Keeping that row means a caller that remembers the id from an earlier findSOS still points at a living row. Keeping the newest row would also work, but it would change which id the screen sees for no real gain. The values on the deleted duplicates are lost, which is the intent: save replaces the child's settings wholesale.

I do not turn add itself into an upsert. The initialisation task logs the flag from add and reads it as an insert result. updata's count semantics are likewise relied on by the settings screen. Changing either would quietly change what those callers get. A new method leaves both untouched, and callers can move to it when they are ready. I also do not reach for a UNIQUE constraint on child_id. That lives in DatabaseHelper's schema, not here. It would need a migration, and the migration would fail on databases that already hold duplicates. Folding duplicates at save time heals old data without touching the stored format.

Error handling follows updata. Any exception is logged with the same "tag" convention and n becomes -1. Because setTransactionSuccessful has not run by then, endTransaction rolls back, so a half-finished fold cannot leave the child with zero rows. A null child_id makes the bind arguments invalid. That throws inside the try, and save returns -1 with nothing written. If insert itself returns -1 without throwing, the transaction still commits nothing new, and the caller sees -1 as it would from add. The cursor opened for the lookup is closed as soon as the id is read. It is also closed in finally if an exception came first, and only then is the database closed.

Delete is the other gap. There is no way today to drop a child's SOS settings, so a removed child leaves a stale row that findAll keeps reporting. The new delete takes a child_id and removes every row for it, duplicates included, inside a transaction. It returns the count: 0 when the child had nothing and -1 after an exception. That is exactly updata's convention, so a caller can tell "nothing to remove" from "failed". For "c1" with rows 3 and 7, delete returns 2. For an unknown child it returns 0.

While touching the reads, I want to stop copying the column-by-column mapping. findSOS and findAll each spell out the same five getColumnIndex reads and five setters. I move that into one private helper that builds an SOS from the cursor's current row. findSOS then assigns the helper's result and findAll adds it to the list. Their behaviour stays the same. findSOS still returns null when no row matches or when reading throws. The sos variable is now only assigned once the helper returns, so an exception leaves it null before the catch sets it null again. findAll still returns an empty list for an empty table and null on failure. The comments in those methods still hold.

The header comment at the top of the class describes add and updata as the writers. I extend it so it mentions save, including its folding of duplicates, and delete. The remark about opening and closing the database in every method stays true, because both new methods follow that pattern.

No caller has to change. The settings screen and the initialisation task keep calling findSOS, add and updata with the same arguments and get the same results. The new methods are additions. A follow-up could switch the settings screen from its find-then-branch logic to save, but that belongs in the activity, not in this class.

A test should pin down several things. save on an empty table leaves one row and returns a positive id. Calling save twice for the same child still leaves one row, with the second call's values and the first call's _id. With two rows seeded through add, save returns the lower _id and leaves findAll with one entry for that child. Rows for other children are untouched. delete returns 0 for an unknown child and 2 for a child with two rows, and afterwards findSOS for that child returns null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SOS record per child in the "sos" table: the SOS message, phone and number, linked to
- * a child_id. add and updata write a row inside a transaction. findSOS and findAll read rows back
- * into SOS objects. Like the on/off store, every method opens the database through DatabaseHelper
- * and closes it before returning.
+ * a child_id. add and updata write a row inside a transaction; save writes the child's record in
+ * one transaction, updating the existing row or inserting one, and folds any duplicate rows for
+ * that child into a single row. delete removes a child's record. findSOS and findAll read rows
+ * back into SOS objects. Like the on/off store, every method opens the database through
+ * DatabaseHelper and closes it before returning.
  */
 package com.gartevan.wecare.database;
 
@@ -61,21 +63,69 @@
 	}
 	
 	/**
-	 * @MethodName: updata
-	 * @Description: 修改SOS信息
+	 * @MethodName: save
+	 * @Description: 保存SOS信息，每个孩子只保留一条记录
 	 * @param sos
-	 * @return int
-	 */
-	public int updata(SOS sos) {
-		// Holds the number of rows changed: 0 when the child has no SOS row, -1 after an
-		// exception.
-		int n = 0;
+	 * @return long
+	 */
+	public long save(SOS sos) {
+		// Holds the _id of the row kept for the child, or -1 if nothing could be written.
+		long n = -1;
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("sos_sms", sos.getSos_sms());
 		values.put("sos_phone", sos.getSos_phone());
 		values.put("sos_number", sos.getSos_number());
 		values.put("child_id", sos.getChild_id());
+		Cursor cursor = null;
+		db.beginTransaction();
+		try {
+			// The lowest _id is kept so the row the child already had survives, and any
+			// duplicates left behind by add are removed.
+			cursor = db.query("sos", new String[]{"_id"}, "child_id=?", new String[]{sos.getChild_id()}, null, null, "_id ASC");
+			if (cursor != null && cursor.moveToFirst()) {
+				long id = cursor.getLong(cursor.getColumnIndex("_id"));
+				cursor.close();
+				db.update("sos", values, "_id=?", new String[]{String.valueOf(id)});
+				db.delete("sos", "child_id=? AND _id<>?", new String[]{sos.getChild_id(), String.valueOf(id)});
+				n = id;
+			} else {
+				n = db.insert("sos", null, values);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e("tag", "保存数据库异常 ！！！！", e);
+			// The transaction is rolled back, so the child keeps the rows it had before.
+			n = -1;
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+			if (db != null) {
+				if (db.inTransaction())
+					db.endTransaction();
+				if (db.isOpen())
+					db.close();
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * @MethodName: updata
+	 * @Description: 修改SOS信息
+	 * @param sos
+	 * @return int
+	 */
+	public int updata(SOS sos) {
+		// Holds the number of rows changed: 0 when the child has no SOS row, -1 after an
+		// exception.
+		int n = 0;
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("sos_sms", sos.getSos_sms());
+		values.put("sos_phone", sos.getSos_phone());
+		values.put("sos_number", sos.getSos_number());
+		values.put("child_id", sos.getChild_id());
 		db.beginTransaction();
 		try {
 			// Every row for this child_id is overwritten with the same values.
@@ -98,6 +148,36 @@
 	}
 
 	/**
+	 * @MethodName: delete
+	 * @Description: 删除SOS信息
+	 * @param c_id
+	 * @return int
+	 */
+	public int delete(String c_id) {
+		// Holds the number of rows removed: 0 when the child has no SOS row, -1 after an
+		// exception.
+		int n = 0;
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Every row for this child_id is removed, duplicates included.
+			n = db.delete("sos", "child_id=?", new String[]{c_id});
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e("tag", "删除数据库异常 ！！！！", e);
+			n = -1;
+		} finally {
+			if (db != null) {
+				if (db.inTransaction())
+					db.endTransaction();
+				if (db.isOpen())
+					db.close();
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * @MethodName: findSOS
 	 * @Description: 查询SOS信息
 	 * @param c_id
@@ -112,17 +192,7 @@
 			// Reads only the first row for the child, so if there are duplicate rows the later
 			// ones are ignored.
 			if (cursor != null && cursor.moveToFirst() ) {
-				sos = new SOS();
-				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String sos_sms = cursor.getString(cursor.getColumnIndex("sos_sms"));
-				String sos_phone = cursor.getString(cursor.getColumnIndex("sos_phone"));
-				String sos_number = cursor.getString(cursor.getColumnIndex("sos_number"));
-				String child_id = cursor.getString(cursor.getColumnIndex("child_id"));
-				sos.setId(id);
-				sos.setSos_sms(sos_sms);
-				sos.setSos_phone(sos_phone);
-				sos.setSos_number(sos_number);
-				sos.setChild_id(child_id);
+				sos = readSOS(cursor);
 				cursor.close();
 			}
 		} catch (Exception ex) {
@@ -156,18 +226,7 @@
 			else
 				return soss;
 			while (cursor.moveToNext()) {
-				SOS sos = new SOS();
-				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String sos_sms = cursor.getString(cursor.getColumnIndex("sos_sms"));
-				String sos_phone = cursor.getString(cursor.getColumnIndex("sos_phone"));
-				String sos_number = cursor.getString(cursor.getColumnIndex("sos_number"));
-				String child_id = cursor.getString(cursor.getColumnIndex("child_id"));
-				sos.setId(id);
-				sos.setSos_sms(sos_sms);
-				sos.setSos_phone(sos_phone);
-				sos.setSos_number(sos_number);
-				sos.setChild_id(child_id);
-				soss.add(sos);
+				soss.add(readSOS(cursor));
 			}
 			Log.e("tag", "soss.size=  " + soss.size());
 			cursor.close();
@@ -187,4 +246,20 @@
 		}
 		return soss;
 	}
+
+	/**
+	 * @MethodName: readSOS
+	 * @Description: 从游标当前行读取SOS信息
+	 * @param cursor
+	 * @return SOS
+	 */
+	private SOS readSOS(Cursor cursor) {
+		SOS sos = new SOS();
+		sos.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		sos.setSos_sms(cursor.getString(cursor.getColumnIndex("sos_sms")));
+		sos.setSos_phone(cursor.getString(cursor.getColumnIndex("sos_phone")));
+		sos.setSos_number(cursor.getString(cursor.getColumnIndex("sos_number")));
+		sos.setChild_id(cursor.getString(cursor.getColumnIndex("child_id")));
+		return sos;
+	}
 }
